The bug report uploader reads the whole zipped report into memory before POSTing it. The report bundles logs, traces and databases, so it can easily be many megabytes. Holding it all as one array risks an out-of-memory crash on the network thread, and the listener then never hears back. The report should be sent straight from the zip file on disk, with small, fixed memory use whatever its size. The request the server receives must stay the same: a POST with the same content type and an exact Content-Length. The result codes the listener gets must keep their meaning.

Right now doUpload builds the report through BugReportAttachmentsOrganizer and then calls FileUtils.readBytesFromFile on the zip path. That returns the whole file as a byte array, and then out.write(zipped) pushes that array to the connection. The request is already streamed: setFixedLengthStreamingMode(zipped.length) is there so HttpURLConnection does not buffer the body a second time. But the first full copy, the array itself, is still made. Its size is the size of the zip, which holds logs, traces and databases. Nothing bounds that.

Only RuntimeException is caught around report building. If the allocation fails, the error is an OutOfMemoryError, which is not a RuntimeException, so it escapes doUpload. The finally in the runnable still clears mUploading, but notifyFinished never runs. The caller waiting on IBugReportUploadListener gets no 200, 4400 or 4401. It simply never hears back. So a large report does more than waste memory. It can break the contract the class comment promises.

The fix is to stop turning the zip into an array and copy it from a FileInputStream to the connection's output stream through a small fixed buffer. I'll use 8 KB, as a new BUFFER_SIZE constant next to TIMEOUT. Memory use becomes that buffer plus whatever the connection keeps internally. That cost does not depend on the size of the report.

The Content-Length has to come from somewhere other than an array length now, and that has to be File.length(). It returns a long. setFixedLengthStreamingMode also has a long overload, but it arrived in a later platform release than the int one, and I don't want this class to depend on the minimum API level. So I keep the int overload and treat a zip larger than Integer.MAX_VALUE as "no report": log it and return RESULT_NO_REPORT. Such a file could never have been read into an array under the old code either, so no case that works today starts failing.

I considered switching to chunked streaming mode, which needs no length at all. I'm rejecting that. The task requires the request to stay as the server sees it today, a body with an exact Content-Length, and the upload endpoint probably relies on that. Fixed-length streaming from the file keeps the wire format unchanged.

Fixed length brings a duty the array version met for free: exactly that many bytes must be written. If fewer reach the stream, the connection fails when it is closed, and writing more is rejected. The zip is written by the organizer just before the upload, and nothing else should touch it while the upload runs. Still, I don't want a half-written or truncated file to fail in some obscure place. A helper, copyExactly, reads at most the remaining count on each pass, so it never writes past the declared length. If the file ends early, it throws an IOException that says how many of the promised bytes arrived. That exception falls into the existing catch (IOException e) and turns into RESULT_UPLOAD_FAILED, the same as any other broken transfer. A file that grows after its length was taken is just cut at the declared length, which is the snapshot the old code would effectively have sent too.

The checks that used to ride on readBytesFromFile returning null have to become explicit. According to the comment there, it returned null for a missing or unreadable file, and that meant RESULT_NO_REPORT. I now check zipFile.isFile() and canRead() before going further. I also open the FileInputStream before any connection exists. If opening fails, that is still "no report" and not "upload failed": nothing was sent, so 4400 is the honest answer. Doing it in this order means a missing file never causes a network round trip, just as before.

The stream must be closed on every path, and the connection already has a finally block that disconnects it. I add a closeQuietly(in) call to that same finally. The helper logs a close failure and does not throw it, so a problem at close time cannot replace the result code already decided in the try or catch. There is no try-with-resources here on purpose. The stream is opened outside the try that owns the connection, so that its failure can map to a different result code.

A zero-length zip needs thought. Under the old code, readBytesFromFile on an empty file probably gave an empty array, not null, so a zero-byte POST went out. The new code keeps that: zipLength is 0, the fixed length is 0, copyExactly's loop does nothing, and the response code decides the result. I'm not adding a new rejection here, because that would change a result the listener can see today.

Some values to check this against. Take a 40 MB zip. Under the current lines a 40 MB byte array is allocated, and either the upload goes through or the allocation throws and no callback comes. Under the new lines, setFixedLengthStreamingMode(41943040) is set, copyExactly goes through 5120 reads of 8192 bytes each, and the log line reports 41943040 bytes and the HTTP code. Now take a zip path whose file was never created because the organizer's zipping failed quietly. The old code gets null from readBytesFromFile and returns 4400. The new code fails isFile() and returns 4400 too, with the same "no report made" log.

The log call in the success path used zipped.length with %d. It now passes zipLength, a long, which %d formats the same way. The error for an oversized report is built by string concatenation, as the other TLog.e calls in the file that log a value are. FileUtils is no longer used, so its import goes, and FileInputStream and InputStream are imported. The class comment says the zip is POSTed. I'll make it say the zip is streamed from disk, which also tells the next reader not to bring back the in-memory read. The comment beside setFixedLengthStreamingMode mentions the byte count of an array that no longer exists, so it changes to refer to the file's length and to copyExactly.

Callers notice nothing. MicroCallManager builds a BugReportUploader and hands it out through getBugReportUploader. uploadBugReport keeps its signature, the three result codes and their values stay, and the listener is still called on the main handler after mUploading is cleared. The only difference a caller might see is that a report too big to read into memory now produces a callback, 4400 if it cannot be described as an int length and otherwise a real upload attempt, where before there was silence.

A test should cover several cases. Against a local HTTP server answering 200, the received body must equal the zip file byte for byte, and its Content-Length header must equal File.length(). A missing zip should give 4400, with no connection attempted. A stream that ends before the declared length should give 4401. On both the success and failure paths, the input stream should end up closed. A zero-byte zip should still reach the server as an empty POST, keeping the behaviour it has today.

@@ -7,10 +7,11 @@
 import com.daltedex.telecom.looop.ProxyProvider;
 import com.daltedex.telecom.tools.debug.TLog;
 import com.daltedex.telecom.utils.BackgroundExecutor;
-import com.daltedex.telecom.utils.storage.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -19,8 +20,9 @@
 
 /**
  * Uploads a bug report: the logs, traces and databases gathered and zipped by BugReportAttachmentsOrganizer with
- * the user's description, POSTed (through looop's HTTP proxy when there is one). The listener is told on the main
- * thread: 200 uploaded, 4400 the report could not be made, 4401 the upload failed.
+ * the user's description, POSTed (through looop's HTTP proxy when there is one). The zip is streamed from disk
+ * through a small buffer and never read into memory whole, so its size does not bound the heap it needs. The
+ * listener is told on the main thread: 200 uploaded, 4400 the report could not be made, 4401 the upload failed.
  */
 public class BugReportUploader {
     private static final String TAG = "BugReportUploader";
@@ -36,6 +38,10 @@
      * 30 s, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 30 * 1000;
+    /**
+     * Bytes copied from the zip file to the connection per read.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -67,20 +73,34 @@
     }
 
     private int doUpload(String description) {
-        byte[] zipped;
+        File zipFile;
         try {
             BugReportAttachmentsOrganizer organizer = new BugReportAttachmentsOrganizer();
             organizer.organizeFeedbackLogs();
             organizer.writeFeedbackReasonToFile(organizer.getCompletedReasonStr(description));
             organizer.zipLogFiles();
-            zipped = FileUtils.readBytesFromFile(new File(organizer.getZippedLogFilePath()));
+            zipFile = new File(organizer.getZippedLogFilePath());
         } catch (RuntimeException e) {
             TLog.printStackTrace(e);
-            zipped = null;
+            zipFile = null;
         }
-        // readBytesFromFile gives null when the zip file is missing or can't be read.
-        if (zipped == null) {
+        // The zip is sent straight from disk, so it must exist and be readable.
+        if (zipFile == null || !zipFile.isFile() || !zipFile.canRead()) {
             TLog.e(TAG, "doUpload: no report made");
+            return RESULT_NO_REPORT;
+        }
+        // setFixedLengthStreamingMode takes an int, so a larger zip can't be described to the server.
+        long zipLength = zipFile.length();
+        if (zipLength > Integer.MAX_VALUE) {
+            TLog.e(TAG, "doUpload: report too large, " + zipLength + " bytes");
+            return RESULT_NO_REPORT;
+        }
+        // Opened before connecting: a zip that can't be opened is no report, and nothing is sent.
+        InputStream in;
+        try {
+            in = new FileInputStream(zipFile);
+        } catch (IOException e) {
+            TLog.e(TAG, "doUpload: can't open report " + e);
             return RESULT_NO_REPORT;
         }
 
@@ -101,16 +121,16 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setUseCaches(false);
-            // The Content-Length is set from the byte count, so the body is streamed and not
-            // buffered again. Exactly zipped.length bytes must be written.
-            connection.setFixedLengthStreamingMode(zipped.length);
+            // The Content-Length is set from the file's length, so the body is streamed and not
+            // buffered. Exactly zipLength bytes must be written, which copyExactly makes sure of.
+            connection.setFixedLengthStreamingMode((int) zipLength);
             OutputStream out = connection.getOutputStream();
-            out.write(zipped);
+            copyExactly(in, out, (int) zipLength);
             // The body is closed before the response code is asked for.
             out.close();
             // This sends the request and waits for the answer, up to the read timeout.
             int httpCode = connection.getResponseCode();
-            TLog.i(TAG, "doUpload: %d bytes, http code = [%d]", zipped.length, httpCode);
+            TLog.i(TAG, "doUpload: %d bytes, http code = [%d]", zipLength, httpCode);
             // Only 200 counts as a success. Any other status, for example 201 or 500, is a failed
             // upload.
             return httpCode == HttpURLConnection.HTTP_OK ? RESULT_SUCCESS : RESULT_UPLOAD_FAILED;
@@ -118,10 +138,39 @@
             TLog.e(TAG, "doUpload: " + e);
             return RESULT_UPLOAD_FAILED;
         } finally {
-            // Disconnects on every path, including the IOException one.
+            // Closes the zip and disconnects on every path, including the IOException one.
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies exactly length bytes from in to out through a BUFFER_SIZE buffer and reads nothing past them.
+     * Throws an IOException when in ends early, because the Content-Length already promises length bytes.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, int length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("report ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Closes the zip stream, logging a failure and not throwing it, so it can't replace the result already made.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            TLog.e(TAG, "closeQuietly: " + e);
         }
     }
 
